Tapping a channel row decides whether to open the video listing by checking whether ".json" appears anywhere in the channel URL. This misfires. A stream URL with ".json" only in its query string or in a middle path segment opens the listing, which it should not. A feed ending in ".JSON" does not open it, though it should. Rows should open the listing only when the URL's path actually ends in .json, ignoring letter case.

When a row is bound, its click listener checks clickedHolder.url.contains(".json"). If that is true, it starts VideoListingActivity with the URL and user agent as extras. The comment above the check admits this is a plain substring test that also matches inside a query string. The question the code is really asking is whether the URL points at a JSON document, and a substring search answers that poorly both ways. "http://host/live/stream.m3u8?meta=info.json" contains ".json", so tapping that live stream sends an m3u8 address to the listing screen, which will probably try to parse it as JSON and fail. "http://host/data.json/stream.m3u8" and "http://host/list.jsonp" match for the same reason. "http://host/feeds/Channel.JSON" does not match because contains is case-sensitive, so that row silently does nothing.

I want the test to look only at the resource part of the URL and compare its extension case-insensitively. I'll put that in a small private static method next to ViewHolder. It drops everything from the first '#', then everything from the first '?'. It then checks whether what remains ends with ".json" using regionMatches with ignoreCase set. Cutting the fragment first matters because a '?' can legally appear inside a fragment. I considered android.net.Uri and getPath(). That would pull in full URI parsing for a one-line decision, and it behaves differently on the unencoded or relative strings that channel lists sometimes contain. Plain string cuts keep the result predictable and need no new import. regionMatches avoids toLowerCase, so there is no locale question. When the path is shorter than five characters, the start offset is negative and regionMatches simply returns false, so no length guard is needed.

The click handler calls the new method instead of contains, and the comment there is rewritten, since its description of substring matching becomes false. The extras, flags and start call stay exactly as they are, and non-matching rows still do nothing. A null url still throws inside the method, just as contains does now. Whether a null url should be tolerated is a separate question I'm not answering here.

Some examples. "http://host/list.json?page=2" opens the listing today and still does, because the path "http://host/list.json" ends in .json. "http://host/live/stream.m3u8?meta=info.json" opens it today. With the new check it becomes "http://host/live/stream.m3u8" after cutting and does not. "http://host/feeds/Channel.JSON" does nothing today and opens the listing afterwards. "http://host/a.json#top" opens in both cases.

A unit test of the static method should pin these cases down. It should cover the query and fragment variants, ".json" in a middle segment, ".jsonp", upper-case extensions, and a string shorter than five characters. Because the method is pure string logic, the test needs no view or activity at all.

@@ -70,9 +70,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// A substring test, so ".json" anywhere in the URL, including a query string,
-				// opens the listing.
-				if (clickedHolder.url.contains(".json")) {
+				// Only a URL whose path ends in ".json" (any case) opens the listing; a ".json"
+				// in the query string, fragment or a middle path segment does not count.
+				if (isJsonListing(clickedHolder.url)) {
 					Intent i = new Intent(activity.getApplicationContext(), VideoListingActivity.class).setFlags(
 							Intent.FLAG_ACTIVITY_NEW_TASK);
 					i.putExtra("live_url", clickedHolder.url);
@@ -86,6 +86,21 @@
 		return convertView;
 	}
 
+	private static boolean isJsonListing(String url) {
+		String path = url;
+		// Drop the fragment first, since it may itself contain a '?'.
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String ext = ".json";
+		return path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length());
+	}
+
 	private static class ViewHolder {
 
 		public String url, userAgent;
